The code that builds the loaded portal screen repeats the same steps for the header, levels, trending, just-workout and logout rows: hold the model in a variable, assign it the row span, then add it. The rule that these rows all share one span is therefore written out five times, and the order of the sections is hard to pick out among the assignments. State the row span once and make the section order easy to read. The screen must stay exactly as it is: the same models, order, spans, callbacks and conditions.

The loaded screen is a fixed list of sections, and what matters most in renderPortalScreenWithBookmarkOnTop is their order and the conditions on the optional ones. At present each section takes several statements. The header, levels, just-workout and logout rows each create a named local, assign j_2 from delegate.spans.row.value and pass the local to add. The trending row does the same inside a let block and finishes with addTo. The locals serve no purpose beyond carrying a model from one statement to the next.

The expression delegate.spans.row.value appears five times, once for each of those rows. Nothing says that the five are meant to agree, so a reader has to compare them to find out. Anyone who changes the row span has to find all five, and a missed one would still compile and would simply give one row a different span. The categories make this harder to see, because their loop sits between the rows and takes delegate.categorySpans.item.value instead.

I want one private property, rowSpan, that stands for the shared value, and I want each row to be a single expression that constructs the model, sets j_2 and adds it. The property has a getter and not a stored value. The present code reads the span from the delegate after constructing each model, and a getter keeps both that timing and the number of reads. A local read once at the top would probably give the same result, but it would depend on the delegate returning the same value throughout the build, and I have no need to rely on that.

The obvious alternative is a helper that takes any model, assigns j_2 and adds it. Such a helper needs a parameter type that declares j_2. The calls to add only tell me that these objects are Epoxy models, not that they share a supertype with that member, so I would be guessing at a type. Setting j_2 at each construction site uses the concrete type that already compiles there, and the only thing left repeated is a very short assignment.

For the assignment I prefer also to apply. Inside apply the model becomes the innermost implicit receiver, so an unqualified rowSpan could resolve to a member of the model if it ever had one by that name. With also, the model is the explicit it, and rowSpan can only mean the controller's property. The trending row fits the same form: the factory result goes through a safe call to also and then a safe call to addTo, so a null result still adds nothing. There, this still refers to the controller, because also introduces no new receiver.

The categories are the one section with a different span and a loop, so I move them into a private addCategories function that takes the PortalData. Their statements stay as they are, including the -2 and 27 arguments, since nothing in them is repeated elsewhere. After that, every j_2 assignment left in the main function uses rowSpan without exception. The comment about categorySpans.item and the empty list belongs with the loop, so it becomes the KDoc of the new function, reworded slightly to say that an empty list adds nothing.

Take a PortalData with showLevels true, a trending factory result of null, showJustWorkout false and two categories. The present lines add header, levels, category, category, logout. The header, levels and logout models carry delegate.spans.row.value, and the two categories carry delegate.categorySpans.item.value. Under the new lines the header is added first, the levels condition passes, the trending chain stops at null, the just-workout condition fails, addCategories adds its two models and logout comes last. The five models and their j_2 values are the same.

The smallest screen is the other case worth checking: both flags false, no trending model and an empty category list. Today that gives the header followed directly by logout. With the new lines addCategories runs its loop zero times and never reads categorySpans, just as the present loop does not, so the result is again header and logout. The callback numbers also have to stay with their rows: 0 for the header, 2 for levels, 1 for just-workout and 3 for logout. They do not follow screen order, so they are easy to swap by accident when the constructor calls move.

A test should pin the sequence of model types for the full screen and for the smallest one, and check that j_2 equals the row span on every row and the category span on every category. Using two distinct span values in the delegate matters, because with equal values a mix-up between the two would pass unnoticed. No caller has to change, since renderPortalScreenWithBookmarkOnTop keeps its name, visibility and parameter, and both new members are private.

@@ -24,6 +24,13 @@
     private val delegate: PortalFragmentDelegateMobile,
     private val justWorkoutPortalResourceProvider: JustWorkoutPortalResourceProvider,
 ) : TypedEpoxyController<ViewState<PortalData, out Throwable>>() {
+    /**
+     * The span shared by every row of the loaded screen except the categories. It is read from the
+     * delegate on each use rather than stored.
+     */
+    private val rowSpan
+        get() = delegate.spans.row.value
+
     public override fun buildModels(data: ViewState<PortalData, out Throwable>) {
         // TypedEpoxyController runs this after each setData, and the models added here form the
         // whole new list.
@@ -47,40 +54,37 @@
      * always last, whichever optional sections appear.
      */
     fun renderPortalScreenWithBookmarkOnTop(data: ViewState.Loaded<PortalData>) {
-        val headerModel = HeaderViewModel(PortalDelegateCallback(delegate, 0))
-        headerModel.j_2 = delegate.spans.row.value
-        add(headerModel)
+        add(HeaderViewModel(PortalDelegateCallback(delegate, 0)).also { it.j_2 = rowSpan })
         val portalData = data.value
         if (portalData.showLevels) {
-            val levelsModel = LevelsViewModel(PortalDelegateCallback(delegate, 2))
-            levelsModel.j_2 = delegate.spans.row.value
-            add(levelsModel)
+            add(LevelsViewModel(PortalDelegateCallback(delegate, 2)).also { it.j_2 = rowSpan })
         }
         // The trending model is only added when the factory returns one.
         TrendingViewModel.create(
             item = TrendingItem(portalData.trendingState, null, null),
             listener = DelegateAction(delegate, 6),
-        )?.let { trendingModel ->
-            trendingModel.j_2 = delegate.spans.row.value
-            trendingModel.addTo(this)
+        )?.also { it.j_2 = rowSpan }?.addTo(this)
+        if (portalData.showJustWorkout) {
+            add(
+                JustWorkoutViewModel(
+                    PortalDelegateCallback(delegate, 1),
+                    justWorkoutPortalResourceProvider,
+                ).also { it.j_2 = rowSpan },
+            )
         }
-        if (portalData.showJustWorkout) {
-            val justWorkoutModel = JustWorkoutViewModel(
-                PortalDelegateCallback(delegate, 1),
-                justWorkoutPortalResourceProvider,
-            )
-            justWorkoutModel.j_2 = delegate.spans.row.value
-            add(justWorkoutModel)
-        }
-        // Categories take j_2 from categorySpans.item rather than spans.row. With an empty
-        // category list, logout follows the preceding rows directly.
+        addCategories(portalData)
+        add(LogoutViewModel(PortalDelegateCallback(delegate, 3)).also { it.j_2 = rowSpan })
+    }
+
+    /**
+     * Categories take j_2 from categorySpans.item rather than spans.row. An empty category list
+     * adds nothing, so logout then follows the preceding rows directly.
+     */
+    private fun addCategories(portalData: PortalData) {
         for (browseCategory in portalData.categories) {
             val categoryModel = CategoryViewModel(browseCategory, -2, DelegateCallback(delegate, 27))
             categoryModel.j_2 = delegate.categorySpans.item.value
             add(categoryModel)
         }
-        val logoutModel = LogoutViewModel(PortalDelegateCallback(delegate, 3))
-        logoutModel.j_2 = delegate.spans.row.value
-        add(logoutModel)
     }
 }
